Circular avatars produced by the circle-crop helper often need a coloured ring around them, for example a white outline on a busy background. Today the helper can only return the bare circle, so any caller wanting a ring has to draw it again on a second canvas. The helper should optionally draw a border of a given width and colour inside the circle, while existing calls behave exactly as before.

Right now `toCircleBitmap` takes a single `Bitmap`. It crops a square out of it, with sides equal to the shorter edge, into a new ARGB_8888 bitmap. It paints a filled circle of radius `roundPx`, switches the paint to `SRC_IN` and draws the source over it, then returns `output`. There is no way to add an outline. A caller who wants one must wrap the result in another `Canvas`, recompute the radius and draw a stroked circle. That duplicates the radius logic this method already owns. The canvas, `roundPx` and the square output are all here at the moment the image is drawn, so this is the natural place to add a ring.

I want to keep the one-argument signature, because code elsewhere may call it. It becomes a thin delegate that passes a border width of 0. A new overload takes `borderWidth` in pixels and `borderColor`. I prefer an explicit overload to a static "default border" field. This class already keeps a lot of static state, and a global setting would silently change every other caller's avatars. The width is in pixels, like the rest of the bitmap helpers here. Callers that think in dp can pass `DisplayAdapter.dpToPx(...)`, which they already use widely.

The ring is drawn after the masked image, with a separate anti-aliased paint in `STROKE` style. That way it does not pick up the `SRC_IN` xfermode left on the first paint. A stroke is centred on its path, so drawing it at radius `roundPx` would put half of it outside the bitmap and clip it. I draw it at `roundPx - stroke / 2` so the ring sits fully inside the circle. The stroke is clamped to `roundPx`: a border wider than the radius just fills the disc instead of producing a negative radius. The draw is skipped when `borderWidth <= 0`, so the delegating call is byte-for-byte the old behaviour. It is also skipped when `roundPx` is 0, which is an image whose shorter edge is 1 pixel, where integer halving gives zero.

Take a 200×300 bitmap. Today and with border width 0, the result is a 200×200 bitmap with a circle of radius 100 and nothing else. With border width 4 and colour white, the same circle is drawn, and then a 4px stroke is drawn at radius 98. That covers radii 96 to 100, a white ring flush with the edge. With border width 400 on that image, the stroke is clamped to 100 at radius 50, so the disc ends up entirely in the border colour. That is odd but well defined.

A test should check three things. The one-argument call and a call with border width 0 give identical pixels. With a positive width, a pixel just inside the edge, such as (100, 1) for a 200px square, has the border colour. The centre pixel still comes from the source image. The Javadoc for the old method remains accurate, and the new overload gets its own parameter description.

@@ -250,6 +250,17 @@
      * @param bitmap 传入Bitmap对象
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 将图片转换为圆形，并在圆的内侧绘制一圈描边
+     *
+     * @param bitmap      传入Bitmap对象
+     * @param borderWidth 描边宽度（像素），小于等于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float left = 0;
@@ -299,6 +310,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 把图片画上
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (borderWidth > 0 && roundPx > 0) {
+            // 描边画在圆的内侧，避免一半线宽超出 Bitmap 边界被裁掉
+            float stroke = Math.min(borderWidth, roundPx);
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(roundPx, roundPx, roundPx - stroke / 2, borderPaint);
+        }
         return output;
     }
 
